A dimension or metric merged into an event's extras cannot be withdrawn later. An entry with a null value is stored as a null value, or appended if new. Callers should be able to ask that such an entry remove the matching entries instead.

Today mergeList walks the list stored under the given key in the other map and hands each entry to upsertItem. upsertItem compares every existing entry's "index" with the new one through Objects.equals. On a match it overwrites "value" in place, and it keeps going, so duplicates with that index are all updated. When nothing matches, mergeList appends the new map. A null "value" gets no special treatment. It overwrites the stored value with null, or it becomes a new entry holding null. There is no way for a later merge to withdraw a dimension that was set when the event was created, which matters for the timing flow, where extras given at stop are merged into those given at start.

Changing what null means for every caller would alter results that callers get today. So I keep the two-argument mergeList exactly as it is and have it delegate to a new overload with a boolean removeOnNull set to false. upsertItem already walks the list with an explicit Iterator, so removing in place through iter.remove() is natural and avoids a second pass or a copied list. With the flag set and a null new value, every matching entry is removed rather than updated. That stays consistent with the existing "all matches" behaviour. The call still reports a match, so nothing is appended. An unmatched removal entry must also not be appended, so mergeList skips the add in that case. I have to correct the comment in upsertItem that says every match gets the new value.

Take the old list [{index:1,value:a},{index:2,value:b}] and the new list [{index:1,value:null}]. The two-argument call gives [{index:1,value:null},{index:2,value:b}]. With removeOnNull true it gives [{index:2,value:b}]. If the new list is [{index:3,value:null}], the flag makes it a no-op, while the old behaviour appends it.

In edge cases, two null indexes still match each other, so a removal entry without an index clears the entries that also lack one. When extras has no list yet, an empty list is still put under the key even if every incoming entry is a removal. I accept this, because the existing code already stores the list before filling it. Tests should pin these down: removal of duplicates, no append for unmatched removals, and unchanged results from the two-argument form.

@@ -32,15 +32,21 @@
     }
 
     private static boolean upsertItem(
-            Map<String, Object> newItem, List<Map<String, Object>> list) {
+            Map<String, Object> newItem, List<Map<String, Object>> list, boolean removeOnNull) {
         boolean replaced = false;
+        final Object newValue = newItem.get("value");
         final Iterator<Map<String, Object>> iter = list.iterator();
         while (iter.hasNext()) {
             final Map<String, Object> item = iter.next();
             // Objects.equals lets two null indexes match; the loop does not stop at the first
-            // match, so every entry with that index gets the new value in place.
+            // match, so every entry with that index gets the new value in place, or is removed
+            // when removeOnNull is set and the new value is null.
             if (Objects.equals(item.get("index"), newItem.get("index"))) {
-                item.put("value", newItem.get("value"));
+                if (removeOnNull && newValue == null) {
+                    iter.remove();
+                } else {
+                    item.put("value", newValue);
+                }
                 replaced = true;
             }
         }
@@ -48,6 +54,12 @@
     }
 
     public final void mergeList(String key, Map<String, Object> newMap) {
+        mergeList(key, newMap, false);
+    }
+
+    // With removeOnNull set, an entry whose "value" is null removes every entry with the same
+    // index instead of storing null, and is never appended itself.
+    public final void mergeList(String key, Map<String, Object> newMap, boolean removeOnNull) {
         final List<Map<String, Object>> oldList = (List<Map<String, Object>>) extras.get(key);
         final List<Map<String, Object>> newList = (List<Map<String, Object>>) newMap.get(key);
 
@@ -66,7 +78,8 @@
         // [{index:1,value:b},{index:2,value:c}], and the appended map is the same object that
         // newMap's list holds.
         for (final Map<String, Object> item : newList) {
-            if (!upsertItem(item, target)) {
+            if (!upsertItem(item, target, removeOnNull)
+                    && !(removeOnNull && item.get("value") == null)) {
                 target.add(item);
             }
         }
